The colour picker only offers fully saturated colours. A touch sets hue and brightness, so pastels, muted tones, greys and white cannot be picked. A colour set from code can be pale, but nothing in the view shows its saturation. Let the user see and change the saturation of the current colour inside the picker, without disturbing its hue or brightness. Touching the hue and brightness field should still pick the full-strength colour under the finger. The view may become taller, but the field should keep its 160 dp wherever the parent leaves room.

The picker keeps its state in `hsv`, but a user can reach only two of its three components. `onTouchEvent` derives `hsv[0]` from x and `hsv[2]` from y, then writes `hsv[1] = 1f` on every event. Every touched colour is therefore fully saturated. White needs saturation 0 at value 1, so no touch position produces it, and the same holds for every grey except black at the bottom edge.

The display has the matching gap. `setColor` runs `Color.colorToHSV(picked, hsv)`, so the saturation of a set colour is held in `hsv[1]`, but `onDraw` places its ring from `hsv[0]` and `hsv[2]` alone. The comment in `setColor` admits that saturation is not shown. Take 0xFF336699, which has hue 210, saturation about 0.67 and value 0.6. Its ring sits exactly where the fully saturated colour of that hue and value would sit. If the user taps the ring itself, the red channel drops from 0x33 to 0, although nothing on screen suggested a difference.

The field already uses both of its axes, so the third component needs a control of its own. I add a horizontal strip under the field, running from grey on the left to full saturation on the right, with its own ring at `hsv[1] * width`. The current hue and value colour the strip, so the user sees the tones actually on offer. The existing `markerPaint` serves both rings, because its choice of black or white depends only on value, which the two positions share.

The main design question is what a field touch does to saturation. Keeping the current saturation sounds attractive, but it goes wrong for colours a caller may well start with. Black and white both convert to saturation 0, so after `setColor(Color.BLACK)` every tap on the field would give a grey, however vivid the hue under the finger looks. The field is painted at full saturation, so I keep `hsv[1] = 1f` for field touches, and what is under the finger is still what gets picked. The cost is that moving the hue after fading a colour brings it back to full strength. The order of use is therefore field first, strip second, and the strip's ring jumps to the right edge to show it.

Strip touches write only `hsv[1]`. They do not go through `colorToHSV`, and that matters at the grey end, where a packed colour no longer carries a hue. Because `hsv[0]` stays in the array, dragging to the left edge and back returns the same colour instead of sliding to red. For example, with width 300, a field touch at hue 180 and value 0.75 followed by a strip touch at x 150 gives saturation 0.5, with hue and value unchanged. Under the present lines there is no touch that yields that colour.

A drag must not switch controls halfway. Today a finger that slides below the view is clamped to the bottom edge and gives value 0, and users aiming for black will do the same with the strip in the way. So the press decides which control owns the gesture, `draggingStrip` remembers it, and later moves clamp to that control. A press in the gap between the two counts as the strip, since it starts at or below `fieldHeight`. That comparison also covers a view too short for any field: every press then goes to the strip, and the division by `fieldHeight` is not reached from such a press.

The strip's gradient has to follow hue and value, so unlike the two field gradients it cannot be built only in `onSizeChanged`. I put it in `updateStrip` and call that from `onSizeChanged`, `setColor` and the field branch of `onTouchEvent`. Building it in `onDraw` would be shorter, but would allocate a shader on every redraw, including strip drags that leave its colours alone. `setColor` may run before layout, when the width is 0, so `updateStrip` returns early there and the later size change builds the gradient. Two colour stops are enough, because at fixed hue and value each RGB channel is linear in saturation.

For the height, I would rather let the view grow than squeeze the field. `onMeasure` asks for 160 dp plus an 8 dp gap and a 24 dp strip, which is 384 px at density 2 instead of 320. It still goes through `resolveSize`, so a parent with a fixed or smaller height wins, and the field then gives up the space.

The bindings `ColorPickerLayoutBinding` and `DialogColorPickerBinding` both hold a `ColorPicker`, and the class name, constructor, `color` and `setColor` stay as they are for them. Whether their layouts fix the height still has to be checked, because a fixed 160 dp would leave the field 128 dp.

A test should pin a few results. After `setColor(0x00336699)`, `color` is still 0xFF336699. A field press after setting black gives a fully saturated colour. A press at the left end of the strip gives a grey of the same value, and dragging on to the right edge restores the hue. A drag that starts in the field and ends over the strip gives black and leaves the strip's control alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a field of hue by brightness and tracks one picked colour. A touch maps its position to
- * hue and value at full saturation, and setColor maps a colour back to a marker position. Both
- * paths update hsv and picked together before redrawing.
+ * Draws a field of hue by brightness above a saturation strip and tracks one picked colour. A touch
+ * on the field sets hue and value at full saturation, a touch on the strip sets saturation alone,
+ * and setColor maps a colour back to both marker positions. All paths update hsv and picked
+ * together before redrawing.
  */
 package np.com.softwel.swmaps.ui.colorpicker
 
@@ -16,8 +17,9 @@
 import android.view.View
 
 /**
- * Free colour picker: hue runs left to right, brightness top (full) to bottom (dark). A touch picks
- * the colour under the finger; a ring marks the current colour.
+ * Free colour picker: hue runs left to right, brightness top (full) to bottom (dark). The strip
+ * below runs from grey to full saturation. A touch picks the colour under the finger; a ring on
+ * each part marks the current colour.
  */
 class ColorPicker @JvmOverloads constructor(
     context: Context,
@@ -32,16 +34,27 @@
         strokeWidth = 4f
     }
 
+    private val stripPaint = Paint()
+    private val stripHeight = 24 * resources.displayMetrics.density
+    private val stripGap = 8 * resources.displayMetrics.density
+
     private var picked = Color.RED
+
+    // Set by the press that starts a gesture, so that a drag stays with the part it began on.
+    private var draggingStrip = false
+
+    /** Height left for the hue and brightness field above the gap and the strip. */
+    private val fieldHeight: Float get() = (height - stripGap - stripHeight).coerceAtLeast(0f)
 
     /** The picked colour, opaque. */
     val color: Int get() = picked
 
     fun setColor(value: Int) {
-        // OR-ing with 0xFF000000 forces alpha to 255, so 0x00336699 becomes 0xFF336699. Only hue
-        // and value place the marker, so the saturation of a set colour is not shown.
+        // OR-ing with 0xFF000000 forces alpha to 255, so 0x00336699 becomes 0xFF336699. Hue and
+        // value place the ring on the field, and saturation places the ring on the strip.
         picked = value or 0xFF000000.toInt()
         Color.colorToHSV(picked, hsv)
+        updateStrip()
         invalidate()
     }
 
@@ -53,28 +66,50 @@
         huePaint.shader = LinearGradient(0f, 0f, w.toFloat(), 0f, hues, null, Shader.TileMode.CLAMP)
         // The gradient runs from transparent at the top to black at the bottom and is drawn over
         // the hues, so the field darkens with y as value falls.
-        shadePaint.shader = LinearGradient(0f, 0f, 0f, h.toFloat(), Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+        shadePaint.shader = LinearGradient(0f, 0f, 0f, fieldHeight, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+        updateStrip()
+    }
+
+    /** Colours the strip from grey to full saturation at the current hue and value. */
+    private fun updateStrip() {
+        // Before the first layout there is no width to span; onSizeChanged calls this again.
+        if (width == 0) return
+        // At a fixed hue and value each RGB channel is linear in saturation, so two stops suffice.
+        val grey = Color.HSVToColor(floatArrayOf(hsv[0], 0f, hsv[2]))
+        val full = Color.HSVToColor(floatArrayOf(hsv[0], 1f, hsv[2]))
+        stripPaint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, grey, full, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), huePaint)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadePaint)
+        canvas.drawRect(0f, 0f, width.toFloat(), fieldHeight, huePaint)
+        canvas.drawRect(0f, 0f, width.toFloat(), fieldHeight, shadePaint)
+        val stripTop = height - stripHeight
+        canvas.drawRect(0f, stripTop, width.toFloat(), height.toFloat(), stripPaint)
         val x = hsv[0] / 360f * width
-        val y = (1f - hsv[2]) * height
+        val y = (1f - hsv[2]) * fieldHeight
         markerPaint.color = if (hsv[2] > 0.5f) Color.BLACK else Color.WHITE
         canvas.drawCircle(x, y, 12f, markerPaint)
+        canvas.drawCircle(hsv[1] * width, stripTop + stripHeight / 2f, 12f, markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (width == 0 || height == 0) return false
         val x = event.x.coerceIn(0f, width.toFloat())
-        val y = event.y.coerceIn(0f, height.toFloat())
-        // Example: with width 300, a touch at x 150 a quarter of the way down gives hue 180 and
-        // value 0.75. Capping the hue below 360 keeps it in the range that colorToHSV produces.
-        hsv[0] = (x / width * 360f).coerceAtMost(359.9f)
-        hsv[1] = 1f
-        hsv[2] = 1f - y / height
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) draggingStrip = event.y >= fieldHeight
+        if (draggingStrip) {
+            // Hue and value stay in hsv, so fading to grey and back returns the same colour.
+            hsv[1] = x / width
+        } else {
+            val y = event.y.coerceIn(0f, fieldHeight)
+            // Example: with width 300, a touch at x 150 a quarter of the way down the field gives
+            // hue 180 and value 0.75. Capping the hue below 360 keeps it in the range that
+            // colorToHSV produces.
+            hsv[0] = (x / width * 360f).coerceAtMost(359.9f)
+            hsv[1] = 1f
+            hsv[2] = 1f - y / fieldHeight
+            updateStrip()
+        }
         picked = Color.HSVToColor(hsv)
         invalidate()
         // Returning true for every event keeps the moves that follow a press coming to this view,
@@ -84,9 +119,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        // The height is 160 dp, for example 320 px at density 2, resolved against the parent's
-        // constraint, while the width takes whatever the spec offers.
-        val h = (160 * resources.displayMetrics.density).toInt()
+        // The height is 160 dp for the field plus the gap and the strip, for example 384 px at
+        // density 2, resolved against the parent's constraint, while the width takes whatever the
+        // spec offers.
+        val h = (160 * resources.displayMetrics.density + stripGap + stripHeight).toInt()
         setMeasuredDimension(w, resolveSize(h, heightMeasureSpec))
     }
 }
